When a book opens as a blank or garbled page, the log rarely says why. Only an I/O failure leaves a trace, and that entry doesn't say which book was requested or how far the read got. A file that opens but holds nothing is silent, and so is a file whose bytes are not valid UTF-8. We want the log to show which book and path were opened, how much was read and paged, and to warn about empty or wrongly encoded content. What the reader sees on screen must stay the same.

Today a book load has one diagnostic, the Log.e in the catch block of readBook. It carries the path and the exception, and after it the method returns an empty string. Every other outcome is silent. A file that opens and holds zero bytes also yields an empty string, the pages list gets its blank entry, and the screen looks just as it does after a failed read. From the log I can tell the two apart only by the absence of an error, which is weak evidence when there is no sign that a load took place.

The second silent case is encoding. readBook decodes everything as UTF-8 through out.toString("UTF-8"), and that call never throws on malformed input. It puts U+FFFD in place of whatever it cannot decode. A plain text book saved in a Chinese legacy encoding such as GBK would therefore load without complaint and display as rubbish. For a file holding only the two bytes D6 D0, which is one character in GBK, the present code returns two replacement characters and logs nothing. After the change the log gives a byte count of 2, then a warning with 2 invalid characters, the first at position 0.

The third gap is identity. The hosting activity builds the fragment with newInstance(bookId), yet the loading code asks SharedUtils for a path and never mentions the id. If the stored path belongs to a different book than the one requested, nothing in the log reveals the mismatch. So I log the id and the path together before the file is touched. The position matters: FileInputStream throws a NullPointerException for a null path, and the catch only takes IOException. Whether readEBook can return null still has to be checked, but if it does, the line just before the crash will say so.

I read the id defensively. If there is no arguments bundle, or no id in it, the log shows -1. A diagnostic must not introduce a crash of its own, and the id serves no other purpose here.

For the read itself I keep a running byte total, declared outside the try so that the catch can use it too. A failure with 0 bytes read points to opening the file or the very first read, while a larger number means the stream broke partway. ByteArrayOutputStream knows its own size, but out is scoped to the try block and is out of reach exactly when the number is most useful. I considered probing the file for existence and readability in the catch, but the exception logged there normally explains a failed open already.

To detect bad encoding I scan the decoded text for U+FFFD instead of switching to a strict decoder. A strict decoder would throw, and a book with one damaged byte would turn into a blank page, which changes what the reader gets. The scan leaves the text alone. A book may legitimately contain that character, so the message says the file is possibly not UTF-8, and the count and first position help judge whether it is one stray mark or the whole text.

After paging I log a summary. A file of 1300 ASCII characters produces no log output at present; it will give 1300 bytes read, then 1300 characters and 3 pages. An empty text gets a warning instead of that summary. The page count comes from pages.size(), and pages is a field that the loading code adds to, so a count too high for the character total would hint that one instance had loaded twice. I leave that behaviour as it is and only make it observable.

A test should pin down that the page contents are unaffected for a normal, an empty and a missing file, and that the encoding warning appears for invalid bytes but not for valid multi-byte text. The missing file should still produce the error entry with its existing wording at the start, now followed by the byte total. Since several messages now need the tag, it becomes a constant with the same value, so existing log filters keep working.

@@ -31,6 +31,7 @@
  */
 public class ReadingFragment extends Fragment {
 
+    private static final String TAG = "ReadingFragment";
     private static final String ARG_BOOK_ID = "bookId";
     private static final int PAGE_SIZE = 600;
 
@@ -71,7 +72,12 @@
             }
         });
 
-        String text = readBook(SharedUtils.readEBook(getActivity()));
+        // The id only serves to identify the book in the log; -1 means that none was passed.
+        Bundle args = getArguments();
+        int bookId = args == null ? -1 : args.getInt(ARG_BOOK_ID, -1);
+        String path = SharedUtils.readEBook(getActivity());
+        Log.i(TAG, "打开电子书: bookId=" + bookId + ", path=" + path);
+        String text = readBook(path);
         // Pages are cut by char count, so 1300 characters give pages of 600, 600 and 100; Math.min
         // caps the last slice at the end of the text.
         for (int i = 0; i < text.length(); i += PAGE_SIZE) {
@@ -81,6 +87,12 @@
         // check and the counter reads 1/1.
         if (pages.isEmpty()) {
             pages.add("");
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "电子书内容为空: bookId=" + bookId);
+        } else {
+            Log.i(TAG, "电子书分页完成: bookId=" + bookId + ", 字符数=" + text.length()
+                    + ", 页数=" + pages.size());
         }
         showPage(0);
 
@@ -104,21 +116,45 @@
     }
 
     private String readBook(String path) {
+        // Declared outside the try so that a failure can report how far the read got.
+        int total = 0;
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             // Decoding once, after all bytes are collected, keeps intact any multi-byte UTF-8
             // character that straddles an 8192-byte buffer boundary.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            Log.i(TAG, "读取电子书完成: 字节数=" + total);
+            warnIfBadlyEncoded(text);
+            return text;
         } catch (IOException e) {
             // Any IOException, such as a file that cannot be opened, is logged and becomes empty
             // text instead of failing the view.
-            Log.e("ReadingFragment", "读取电子书失败: " + path, e);
+            Log.e(TAG, "读取电子书失败: " + path + ", 已读字节数=" + total, e);
             return "";
         }
     }
+
+    /**
+     * Decoding does not fail on bytes that are not valid UTF-8, it turns them into U+FFFD. A book
+     * in another encoding would otherwise show as garbage without any trace in the log.
+     */
+    private void warnIfBadlyEncoded(String text) {
+        int first = text.indexOf('\uFFFD');
+        if (first < 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = first; i < text.length(); i++) {
+            if (text.charAt(i) == '\uFFFD') {
+                count++;
+            }
+        }
+        Log.w(TAG, "电子书可能不是 UTF-8 编码: 无效字符数=" + count + ", 首个位置=" + first);
+    }
 }
